On the "put items" list of the residential area, the selection can end up beyond the last row. Suppose the highlight is on a low row of a full page and the player steps right onto a final page that holds fewer items. The highlight then points past the visible rows, and confirming reads past the end of the item list. Stepping onto a shorter page should leave the selection on a real row: the same row when it exists, otherwise the last one. The rule for how many rows each page shows should be the same everywhere the list is paged.

In mode 12 the screen pages through houseItems five at a time. The row count for the current page is worked out in three separate places: when the list is first opened in handleSubChoice, when the player steps right in onKey, and when an item has been moved away in onMoveItemReply. Stepping left in onKey simply sets five rows, since every page before the last is full. Each place writes out its own version of the same rule. Pages before the last have five rows. The last page has the remainder, or five when the count divides evenly.

The defect is in the step-right branch. It advances page, sets rowCount to five, overrides that with the remainder when the new page is the last, and rebuilds the rows. It never looks at cursor. Nothing else touches the cursor on a page change either, because setMode is not called there. So the cursor keeps whatever row it had on the previous full page, even if the last page has fewer rows.

With 12 items the pages are 0, 1 and 2, and page 2 has two rows. With the cursor on row 4 of page 1, stepping right gives page 2, rowCount 2 and cursor 4. The drawn list has two rows and no highlight on either. Confirming calls sendWithdraw with houseItems[2 * 5 + 4], which is index 14 in an array of length 12, and that throws out of the key handler. Pressing down from there is no better: cursor 4 is not below rowCount - 1 = 1, so the cursor jumps to 0. With 11 items and the cursor on row 3 the same thing happens at index 13.

I want one small helper that returns the number of rows on the current page from page, pageCount and houseItems.length. A second helper sets rowCount from it, pulls the cursor back to the last row when it sits beyond the page, and rebuilds the rows. Both page-step branches call the second helper. handleSubChoice passes the first helper's result straight to setMode. onMoveItemReply assigns it to rowCount before its existing cursor reset. That gives one definition of the page size and one point where the cursor and the row count are brought into agreement.

The code suggests another option: reset the cursor to 0 on every page change, which is what mode 11 ends up doing because its reply goes through setMode. That would also change stepping left, where the cursor is always valid today and keeps its row. Clamping only moves the cursor when it would be out of range, so the cases that already work behave exactly as before. I also considered guarding the index in the confirm branch instead. That would hide the crash but still leave a list with no highlighted row, so fixing the state at the page change is the real cure.

Stepping left now also goes through the helper. Every page before the last is full, so the helper returns five there and the clamp never fires. The behaviour is the same as today's hard-coded five, and I keep the existing comment saying so, with a note that the cursor stays put. For handleSubChoice, the helper gives the same result as the inline if-chain it replaces, because page is 0 and pageCount is already computed just above it. For example, 7 items give pageCount 2, and page 0 is not the last, so it still shows five rows. 3 items give pageCount 1, so page 0 is the last and shows three rows.

In onMoveItemReply the removal path recomputes pageCount, clamps page, and then needs the row count. Only that last step is replaced. The cursor reset to 0 right after it and the rebuildRows call at the end of the handler stay as they are. The existing example still holds: removing the sixth of six items leaves five items, pageCount 1, and page clamped from 1 to 0, and the helper returns five because 5 % 5 is 0. The else branch there only runs after a move started from mode 12, so houseItems is the right list.

Edge cases: the helper is only used while houseItems is non-empty. handleSubChoice shows a message on an empty list, and onMoveItemReply switches to mode 1 when the list empties, so pageCount is at least 1 and rowCount is at least 1. The clamp therefore never sets the cursor to -1. The cast to byte is safe because rowCount is at most five. If the player presses right while already on the last page, page does not change, the row count is recomputed to the same value, and the cursor is already in range.

A test should open the put-items list with 12 items in the bag, step right once, move the cursor to row 4 and step right again. It should then check that two rows are shown with the cursor on row 1, and that confirming sends the id of the twelfth item rather than throwing. A second case should step left from that state and check the cursor stays on row 1 with five rows shown. A third should withdraw the last item on a partial last page and check that the page and row count follow the existing clamping rule.

Nothing in the request packets, reply parsing or message texts changes. Only the local paging state in mode 12 is affected, and only when the cursor would otherwise point past the rows on the page.

@@ -167,9 +167,8 @@
                         if (this.page > 0) {
                             --this.page;
                             // Every page before the last is full, so stepping back always shows
-                            // five rows.
-                            this.rowCount = 5;
-                            this.rebuildRows();
+                            // five rows and the cursor keeps its row.
+                            this.showHousePage();
                         }
                         break;
                     case 13:
@@ -200,18 +199,11 @@
                     case 12:
                         if (this.page < this.pageCount - 1) {
                             ++this.page;
-                            this.rowCount = 5;
-                        }
-                        if (this.page == this.pageCount - 1) {
-                            // On the last page the row count is the remainder. For example, 12
-                            // items give pageCount 3 and two rows on page 2.
-                            if (this.houseItems.length % 5 == 0) {
-                                this.rowCount = 5;
-                            } else {
-                                this.rowCount = (byte)(this.houseItems.length % 5);
-                            }
-                        }
-                        this.rebuildRows();
+                        }
+                        // The last page may have fewer rows than the cursor's row on the previous
+                        // page. For example, with 12 items and the cursor on row 4 of page 1,
+                        // stepping to page 2 shows two rows and moves the cursor to row 1.
+                        this.showHousePage();
                         break;
                     case 13:
                     case 14:
@@ -402,15 +394,7 @@
                     }
 
                     this.page = 0;
-                    if (this.page != this.pageCount - 1) {
-                        this.rowCount = 5;
-                    } else if (this.houseItems.length % 5 == 0) {
-                        this.rowCount = 5;
-                    } else {
-                        this.rowCount = (byte)(this.houseItems.length % 5);
-                    }
-
-                    this.setMode(12, this.rowCount);
+                    this.setMode(12, this.houseRowCount());
                 }
                 break;
             case 2:
@@ -585,6 +569,31 @@
                 }
         }
 
+    }
+
+    /**
+     * Rows shown on the current page of houseItems: five on every page but the last, and the
+     * remainder on the last one. For example, 12 items give two rows on page 2.
+     */
+    private int houseRowCount() {
+        if (this.page != this.pageCount - 1 || this.houseItems.length % 5 == 0) {
+            return 5;
+        }
+
+        return this.houseItems.length % 5;
+    }
+
+    /**
+     * Shows the current page of houseItems in mode 12. The cursor keeps its row unless the page
+     * has fewer rows, in which case it moves to the last row.
+     */
+    private void showHousePage() {
+        this.rowCount = this.houseRowCount();
+        if (this.cursor > this.rowCount - 1) {
+            this.cursor = (byte)(this.rowCount - 1);
+        }
+
+        this.rebuildRows();
     }
 
     /**
@@ -918,13 +927,7 @@
                             this.page = this.pageCount - 1;
                         }
 
-                        if (this.page != this.pageCount - 1) {
-                            this.rowCount = 5;
-                        } else if (this.houseItems.length % 5 == 0) {
-                            this.rowCount = 5;
-                        } else {
-                            this.rowCount = this.houseItems.length % 5;
-                        }
+                        this.rowCount = this.houseRowCount();
                     }
 
                     this.cursor = 0;
